The application works out the screen width, the screen height, the status bar height and the usable height only once, when the process starts. The process outlives rotations and other configuration changes, so after the device is turned these shared values still describe the orientation the app started in. Any screen that sizes itself from them then lays out with swapped or outdated numbers. The shared screen metrics should always match the current configuration, with the same meaning and the same fallback when the status bar size is unknown.

Today `onCreate` reads `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into the static `scrWidth` and `scrHeight`. It then calls `initStatusBarHeight()` and sets `visiableHeight = scrHeight - statusBarHeight`. Nothing else in the class writes these fields again. `onCreate` of an `Application` runs once per process, so the values are a snapshot of the first configuration the process saw.

That snapshot is the problem. An `Application` is not recreated when the device rotates, when the window is resized, or when the display density changes. Activities are recreated, and they will probably read `MyApplication.scrWidth` or `visiableHeight` again while building their layouts. They would get the old numbers. The class describes itself as the holder of process-wide shared state, and that state goes stale on the first rotation.

Here is an example. The app starts in portrait on a 1080 by 1920 display whose status bar dimension is 75 px. That gives `scrWidth` 1080, `scrHeight` 1920 and `visiableHeight` 1845, as the existing comment works out. When the user rotates to landscape, the display metrics report a width of roughly 1920 and a height of roughly 1080. The static fields still say 1080, 1920 and 1845, so a view sized from `visiableHeight` ends up far taller than the screen. After the change, the same rotation leaves `scrWidth` at the new width and `scrHeight` at the new height, and `visiableHeight` becomes the new height minus 75, for example 1005.

`Application` already receives configuration changes through `onConfigurationChanged(Configuration)`. That callback is the natural place to recompute. Another option would be for each activity to recompute the metrics itself in its own `onCreate`. That would scatter the same arithmetic across screens and defeat the purpose of keeping the numbers here. Computing them lazily through getters would mean changing the public static fields that other classes read directly, which I want to avoid. The fields keep their names, types and visibility. Only the times at which they are written change.

To avoid two copies of the arithmetic, I move the block out of `onCreate` into one public method, `refreshScreenMetrics()`. `onCreate` calls it at the same point where the block stands now: after `super.onCreate()` and before the chat options, the push SDK set-up and the creation of `uiHandler`. Start-up order therefore does not change. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, so the framework and any registered component callbacks still run, and then calls `refreshScreenMetrics()`. By the time the application's callback runs, the framework has probably already applied the new configuration to the application's resources. That means `getResources().getDisplayMetrics()` should return the new size without my reading anything out of `newConfig`. I take the metrics from the same source as today, so `onCreate` produces exactly the values it produces now.

`initStatusBarHeight()` stays as it is. It is public, and something outside the class may call it. It writes `statusBarHeight` only when `getIdentifier` returns a positive id. On a platform without the `status_bar_height` dimension the field stays 0, and on every refresh `visiableHeight` equals `scrHeight`, just as the current comment says. On a platform that has the dimension, the lookup simply runs again. If the dimension resolves differently in the new configuration, the field picks that up, and otherwise it rewrites the same value. The existing comment about 1920 - 75 = 1845 moves with the subtraction into the new method and stays true there.

Threading is not a concern. `onCreate` and `onConfigurationChanged` both run on the main thread, and the activities that read these fields also lay out on the main thread. The writes and the reads are therefore not concurrent. `uiHandler` and `runOnUIThread` are not touched. `onExit` and the oauth, `loginType`, `registerHeader` and `B_goWorkList` fields, which the welcome, login, registration, publish and main screens write and read, are unrelated and stay exactly as they are.

Two comments need updating. The header says that `onCreate` fills the screen metrics. That stays true but is now incomplete, so I extend it to say the metrics are refreshed on configuration changes. I also put a short comment above the metric fields saying that they are in pixels and are kept current, because that is the promise other classes can now rely on. The override gets a comment explaining why it exists, so nobody removes it later as redundant.

One edge case is that an activity which handles rotation itself through `configChanges` is not recreated. It would read the fresh values only if it asks for them again after its own `onConfigurationChanged`. That behaviour belongs to the activity and cannot be fixed from here. What this class can guarantee is that any read after the callback sees current numbers. Another edge case is a configuration change that does not affect size, such as a locale change. It simply recomputes identical values, which is cheap.

A test should pin down a few cases. After `onCreate`, `scrWidth` and `scrHeight` match the display metrics, and `visiableHeight` equals `scrHeight - statusBarHeight`. When the test changes the resources' configuration to swap width and height and then calls `onConfigurationChanged`, the fields take the new values and `visiableHeight` follows them. When the status bar dimension cannot be resolved, `statusBarHeight` stays 0 and `visiableHeight` equals `scrHeight` both before and after a change.

@@ -1,11 +1,13 @@
 /*
  * Application class that runs once per process. Its static fields act as process-wide shared
- * state: onCreate fills the screen metrics, and the welcome screen fills the oauth fields and
+ * state: onCreate fills the screen metrics and they are refreshed again whenever the configuration
+ * changes (for example on rotation), and the welcome screen fills the oauth fields and
  * loginType before auto-login. It also turns off chat-SDK message notifications, starts the push
  * SDK and creates the handler behind runOnUIThread.
  */
 package com.zalvolin.mla;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 public class MyApplication extends DemoApplication implements OnExitListener {
     private Handler uiHandler;
 
+    // Screen metrics in pixels. They are filled in onCreate and recomputed after every
+    // configuration change, so readers always see the values of the current orientation.
     public static int statusBarHeight;
     public static int scrWidth;
     public static int scrHeight;
@@ -43,13 +47,7 @@
         System.out.println("application创建");
         ExitListenerCenter.getInstance().addOnExitObserver(this);
         super.onCreate();
-        // getScreenWidth
-        scrWidth = getResources().getDisplayMetrics().widthPixels;
-        scrHeight = getResources().getDisplayMetrics().heightPixels;
-        initStatusBarHeight();
-        // Usable height below the status bar, e.g. 1920 - 75 = 1845 px. If the status-bar resource
-        // was not found, statusBarHeight stays 0 and this equals scrHeight.
-        visiableHeight = scrHeight - statusBarHeight;
+        refreshScreenMetrics();
 
         // The chat options are fetched, edited and written back with setChatOptions, and the
         // helper model's own notification setting is turned off as well.
@@ -75,6 +73,31 @@
         }
     }
 
+    /**
+     * The process outlives rotations and other configuration changes, so the screen metrics
+     * filled in onCreate would otherwise keep describing the orientation the app started in.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the current display size into scrWidth and scrHeight, looks up the status bar
+     * height and derives visiableHeight from them. Runs from onCreate and again after every
+     * configuration change.
+     */
+    public void refreshScreenMetrics() {
+        // getScreenWidth
+        scrWidth = getResources().getDisplayMetrics().widthPixels;
+        scrHeight = getResources().getDisplayMetrics().heightPixels;
+        initStatusBarHeight();
+        // Usable height below the status bar, e.g. 1920 - 75 = 1845 px. If the status-bar resource
+        // was not found, statusBarHeight stays 0 and this equals scrHeight.
+        visiableHeight = scrHeight - statusBarHeight;
+    }
+
     public void initStatusBarHeight() {
         Resources resources = getResources();
         // getIdentifier returns 0 when the platform has no status_bar_height dimension, so the
